The shared check-screen test helpers are meant to wait until a chart or list has finished loading, but their wait conditions crash while the screen is still loading. A chart without the asked-for series, an empty series, or a list with no adapter yet makes the condition throw instead of returning "not yet". The tests then fail on timing rather than on what the screen shows.

Two helpers wait for asynchronous screen content before reading it. `series` waits on `chart.getData() != null && chart.getData().getDataSets().get(index).getEntries().get(0).getY() > 0`. Only the null check is guarded. If the chart already has data but holds fewer series than `index + 1`, `get(index)` throws. If the series exists but has no entries yet, `get(0)` throws. `rows` waits on `list.getAdapter().getItemCount() == rows`, which throws a NullPointerException when the adapter has not been set. `waitUntil` probably just polls the supplier, so an exception there propagates straight out and ends the test. The condition is supposed to be false during loading, not fatal.

Here is an example. Say a blood pressure screen sets up its chart with an empty placeholder series before the reading arrives, and the test asks for series 0. Today the predicate evaluates `getEntries().get(0)` on an empty list and fails with IndexOutOfBoundsException. Under the new condition the empty series makes it return false, so it keeps polling until the first point is above zero, and then reads it. Asking for series 1 while only one series exists gives the same kind of crash today. With the size check it becomes a plain wait. For `rows(history, 2)` on a list whose adapter is attached after loading, today's NullPointerException becomes a false result until the adapter exists and reports two items.

For `series` I move the condition into a small private helper next to it. It has to check several states in order: data present, enough series, series not empty, and first point real. Written as one long lambda that would be hard to read. The helper uses only the call chain the file already uses, `getData().getDataSets().get(index).getEntries()`, plus `size()` and `isEmpty()` on the returned lists. So it needs no new imports and makes no guess about the chart library's concrete data types. The `rows` fix is small enough to stay inline: a null check on the adapter before asking for the count. I also considered catching exceptions inside the predicates. But that would hide real errors, such as a wrong view id, behind a timeout, so explicit checks are better.

Nothing changes for a screen that is already loaded. The same values are returned in the same order, and the first-point `> 0` rule keeps its meaning, so callers like `series(again, R.id.chartView, 0)` and `rows(history, 2)` get what they get today. A wrong id still fails, because `findViewById` returning null is not part of these guards. The javadoc of `series` still holds. I leave it as it is, give the new helper a javadoc stating that missing data counts as not loaded yet, and extend the javadoc of `rows` likewise.

A test that pins this down would show a screen whose chart starts with an empty series, or a list whose adapter arrives late. It would then check that `series` and `rows` return the final values instead of throwing.

@@ -85,7 +85,7 @@
     /** The y values of one series of the chart inside a CheckChartView, waiting until it holds real points. */
     static List<Float> series(Activity activity, int chartView, int index) {
         LineChart chart = activity.findViewById(chartView).findViewById(R.id.chart);
-        waitUntil(() -> chart.getData() != null && chart.getData().getDataSets().get(index).getEntries().get(0).getY() > 0);
+        waitUntil(() -> hasRealPoints(chart, index));
         List<Float> out = new ArrayList<>();
         for (Entry entry : chart.getData().getDataSets().get(index).getEntries()) {
             out.add(entry.getY());
@@ -93,10 +93,22 @@
         return out;
     }
 
-    /** The texts of a list once it holds this many rows, laid out. */
+    /**
+     * Whether one series of the chart holds real points yet. While the screen is still loading, the chart may have
+     * no data, fewer series than asked for or an empty series; all of these mean "not yet", not a failure.
+     */
+    private static boolean hasRealPoints(LineChart chart, int index) {
+        if (chart.getData() == null || chart.getData().getDataSets().size() <= index) {
+            return false;
+        }
+        return !chart.getData().getDataSets().get(index).getEntries().isEmpty()
+                && chart.getData().getDataSets().get(index).getEntries().get(0).getY() > 0;
+    }
+
+    /** The texts of a list once it holds this many rows, laid out; a list without an adapter yet is still loading. */
     static String rows(Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return String.join(" ", texts(list));
